The background service treats every connectivity broadcast as if the network had just come back. Registering for connectivity changes replays the current state at once. So right after startup the existing connection is told to stop, and queued requests are resent a second time. Further broadcasts for a network that never went away do the same thing again. Recovery should happen only on a real transition: coming back from no network, or moving to a different network type. Replayed or repeated reports for the same network should leave the connection and the resend alone.

Today the connectivity receiver in `CoreService` has only two outcomes. If `getActiveNetworkInfo()` returns a non-null, available network, it does the following. It logs the state and calls `startCommManager()` when `commManager` is null, or `commManager.stopService()` otherwise. It then always starts a new `StartupThread`, which runs `HttpRequest.resendFrozen`. If there is no usable network it only logs. Nothing remembers what the previous broadcast said, so the receiver cannot tell a regained network from a broadcast that merely repeats the current state.

This matters first at startup. `onCreate` calls `registerReceivers()`, then `startCommManager()`, then starts a `StartupThread`. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the last one straight away, just after `onCreate` returns. At that point `commManager` is already set. The replayed broadcast therefore calls `stopService()` on a connection that has only just been opened, and it starts a second `resendFrozen` run that overlaps the one from `onCreate`. The `StartupThread` javadoc already admits that runs from creation and from network changes can overlap. The replayed broadcast sets up that overlap on every start where the user is `USER_OK` and a network is available.

It also matters later. The system sends the connectivity broadcast for changes that leave the active network's type as it was. For example, the detailed state of the same Wi-Fi connection may change. Each of these drops the connection through `stopService()` and resends the frozen queue, even though nothing the service cares about has changed.

A concrete sequence shows the difference. Suppose the service starts on WIFI. Today, `onCreate` connects and resends once. The replayed broadcast reports WIFI, finds `commManager` non-null, calls `stopService()`, and resends again. After my change, the replayed broadcast only records WIFI as the last seen type and does nothing else, because the connection already exists. Now suppose the device then moves to MOBILE. Both today and after the change, the receiver calls `stopService()` and resends, because the type really changed. A third case is Wi-Fi dropping and then returning. The loss clears the recorded type, so the returning WIFI broadcast counts as a transition and runs the full recovery. Under today's lines it would run the full recovery too, so that case is unchanged.

I want one piece of state in the service: the type name of the network the receiver last saw as available, or null when it last saw none. A nullable `String` covers both situations without a second flag. The type name is already what the receiver logs, so the remembered value is exactly what appears in the existing "连接网络网" line.

The receivers run on the main thread and nothing else reads this state, so it needs no synchronisation. `StartupThread` touches only `getApplicationContext()` and never the new field.

Two signals decide when a broadcast is not a transition. `BroadcastReceiver.isInitialStickyBroadcast()` says whether this is the replay delivered at registration. `TextUtils.equals(previous, current)` says whether the type is the same as last time. I use `TextUtils.equals` rather than `String.equals` because the previous value may be null. That class is already imported for the screen-on receiver.

On either signal, the receiver records the type and leaves an existing connection alone. It also skips the resend. There is one fallback I keep deliberately: if `commManager` is still null, it calls `startCommManager()`. That method re-checks network availability and `USER_OK` itself. The fallback covers the case where `onCreate` found no network, or where the earlier start was skipped. In those cases the service would otherwise never connect until the type changed.

I considered a timestamp-based debounce, ignoring broadcasts that arrive within some window of the last one. That needs a number I would have to invent. It would also swallow a genuine quick switch from Wi-Fi to mobile. Comparing the remembered type expresses exactly what "the network came back or changed" means, and it needs no tuning.

I also considered skipping the replay only with `isInitialStickyBroadcast()`. That fixes startup but leaves the repeated-broadcast problem for the rest of the service's life. Tracking the type alone fixes the repeats but not startup: for a service that starts with a network, the replay would look like a transition from null. That case would still call `stopService()` and resend. So I use the type comparison as the main rule and keep the sticky check so that the replay never counts as a transition.

The body of `onReceive` is getting crowded. The wake-lock handling wraps everything, and the branch logic sits in the middle. I will move the two outcomes into private methods on the service, `onNetworkAvailable(NetworkInfo, boolean)` and `onNetworkLost()`. The receiver keeps the action check and the wake lock. The receiver's own `networkInfo` and `connectivityManager` fields stay where they are, and their comment stays true.

Inside the available path, the inner `if (networkInfo != null)` around the state logging is redundant, because the outer condition already guarantees it. So the four `[NetStatus]` lines will simply run unconditionally. The visible log output is unchanged. The lost path clears the remembered type and keeps the existing "断网" log line. When there was a previous network, it also logs which type was lost.

Outwardly, the visible differences are these. `stopService()` is no longer called by the replayed broadcast or by repeated broadcasts for the same type, and `resendFrozen` no longer runs for them. Everything on a real transition stays as it is: the same `startCommManager()` versus `stopService()` choice, followed by a `StartupThread`. `onCreate`, `onDestroy`, the screen-on receiver and `onStartCommand` are untouched. Their behaviour, including the `START_STICKY` return and the restart while `USER_OK`, stays as it is.

Three comments become false and need rewording. The class header says resend runs "again on each regained network". The `StartupThread` javadoc describes when network changes start a run. The inline comments in the old receiver body move into the new methods in corrected form. The comment on `commManager` saying the receivers read null as "no connection started yet" is still accurate, because the fallback relies on exactly that. Starting intents from activities are unaffected; they start this service by class and never see the receivers.

A test should pin down the behaviour with a fake `ConnectivityManager` result and a spy on `CommManager`. Delivering a sticky WIFI broadcast after creation must not call `stopService()` and must not start a resend. A second, non-sticky WIFI broadcast must also do neither. A MOBILE broadcast after that must call `stopService()` and resend once. A broadcast with a null active network must clear the state, so that the following WIFI broadcast again calls `stopService()` and resends. A test should also check that, with `commManager` null and an unchanged type, the broadcast still calls `startCommManager()`.

@@ -3,8 +3,10 @@
  * and only when the profile's userState is USER_OK does it register connectivity and screen-on
  * receivers, start the shared CommManager connection and register for push. The receivers reuse
  * startCommManager and the commManager field to reconnect when the network returns or the screen
- * turns on. StartupThread calls HttpRequest.resendFrozen at creation and again on each regained
- * network. onDestroy tears down the receivers and the connection, then launches
+ * turns on. StartupThread calls HttpRequest.resendFrozen at creation and again whenever the device
+ * comes back from having no network or moves to a different network type; the connectivity
+ * broadcast replayed at registration and repeated broadcasts for an unchanged network do not
+ * trigger it. onDestroy tears down the receivers and the connection, then launches
  * RestartServiceRunnable while the user is still USER_OK.
  */
 package com.melvolix.poppy;
@@ -45,6 +47,13 @@
      * connection has been started yet.
      */
     private CommManager commManager = null;
+    /**
+     * Type name of the network the connectivity receiver last saw as available, or null when it
+     * last saw none. A broadcast counts as a regained network only when this value changes, so
+     * repeated broadcasts for the same network neither restart the connection nor resend.
+     * Read and written only from the receiver, on the main thread.
+     */
+    private String lastNetworkType = null;
     private NotificationManager2 pushNotificationManager;
     /**
      * Created first in onCreate; every status check reads userSession.getProfile().userState, so
@@ -150,6 +159,66 @@
 
     }
 
+    /**
+     * Handles a connectivity broadcast that reports an available network. The connection is
+     * restarted and queued work resent only on a real transition: from no network, or from a
+     * different network type. The broadcast replayed at registration describes the network that
+     * onCreate already used, so it only records the type.
+     */
+    private void onNetworkAvailable(NetworkInfo networkInfo, boolean initial)
+    {
+        String netTypeName = networkInfo.getTypeName();
+        String previousType = lastNetworkType;
+        lastNetworkType = netTypeName;
+
+        LogUtils.logDebug(CoreService.class.getSimpleName(), "[NetStatus] ======================");
+        LogUtils.logDebug(CoreService.class.getSimpleName(), "[NetStatus]" + networkInfo.getState());
+        LogUtils.logDebug(CoreService.class.getSimpleName(), "[NetStatus] details state:" + networkInfo.getDetailedState());
+        LogUtils.logDebug(CoreService.class.getSimpleName(), "[NetStatus] ======================");
+
+        LogUtils.logDebug("CoreService", "[NetStatus] 连接网络网 " + netTypeName);
+
+        if (initial || TextUtils.equals(previousType, netTypeName)) {
+            // No transition: leave an existing connection and the resend alone. If nothing was
+            // started yet, still try, subject to startCommManager's own network and USER_OK checks.
+            LogUtils.logDebug("CoreService", "[NetStatus] no transition, still on " + netTypeName);
+            if (commManager == null) {
+                startCommManager();
+            }
+            return;
+        }
+
+        if (previousType != null) {
+            LogUtils.logDebug("CoreService", "[NetStatus] switched from " + previousType + " to " + netTypeName);
+        }
+
+        // With no manager this tries to create and connect one, subject to startCommManager's own
+        // network and USER_OK checks; with an existing manager, stopService() is called on it
+        // instead.
+        if (commManager == null) {
+            startCommManager();
+        }
+        else {
+            commManager.stopService();
+        }
+
+        // Queued work is resent after every real transition, whichever branch ran above.
+        new StartupThread().start();
+    }
+
+    /**
+     * Handles a connectivity broadcast with no usable network. Only the remembered type is
+     * cleared, so the next available network counts as regained.
+     */
+    private void onNetworkLost()
+    {
+        if (lastNetworkType != null) {
+            LogUtils.logDebug("CoreService", "[NetStatus] lost " + lastNetworkType);
+        }
+        lastNetworkType = null;
+        LogUtils.logDebug("CoreService", "[NetStatus] 断网");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; the intent,
@@ -193,7 +262,8 @@
 
     /**
      * Runs HttpRequest.resendFrozen off the main thread. A new instance is started each time, so
-     * runs started from onCreate and from network changes can overlap.
+     * runs started from onCreate and from network transitions can still overlap, though the
+     * replayed registration broadcast and repeats for an unchanged network no longer start one.
      */
     private class StartupThread extends Thread {
 
@@ -223,43 +293,19 @@
             wakeLock.acquire();
 
             LogUtils.logDebug("CoreService", "[Core] 网络状态发生变化");
-            String netTypeName;
             if (arg1.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
                 connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 networkInfo = connectivityManager.getActiveNetworkInfo();
                 // Only an available active network counts as connected. A null or unavailable
-                // network is just logged, and nothing else happens.
+                // network only clears the remembered type and is logged.
                 if (networkInfo != null && networkInfo.isAvailable())
                 {
-                    netTypeName = networkInfo.getTypeName();
-
-                    if (networkInfo != null) {
-                        LogUtils.logDebug(CoreService.class.getSimpleName(), "[NetStatus] ======================");
-                        LogUtils.logDebug(CoreService.class.getSimpleName(), "[NetStatus]" + networkInfo.getState());
-                        LogUtils.logDebug(CoreService.class.getSimpleName(), "[NetStatus] details state:" + networkInfo.getDetailedState());
-                        LogUtils.logDebug(CoreService.class.getSimpleName(), "[NetStatus] ======================");
-                    }
-
-                    LogUtils.logDebug("CoreService", "[NetStatus] 连接网络网 " + netTypeName);
-                    // With no manager this tries to create and connect one, subject to
-                    // startCommManager's own network and USER_OK checks; with an existing manager,
-                    // stopService() is called on it instead.
-                    if (commManager == null) {
-
-                        startCommManager();
-                    }
-                    else {
-                        commManager.stopService();
-                    }
-
-                    // Queued work is resent after every regained connection, whichever branch ran
-                    // above.
-                    new StartupThread().start();
+                    onNetworkAvailable(networkInfo, isInitialStickyBroadcast());
                 }
                 else
                 {
-                    LogUtils.logDebug("CoreService", "[NetStatus] 断网");
+                    onNetworkLost();
                 }
             }
 
